In the reference class for diagnostic service instances, the generic getter and setter each spell out the field name "refTarget" on their own and branch with a detached, unbraced else under a comment that explains nothing. If the two spellings ever drift apart, reads and writes of the field stop matching and no compiler notices. The single-target getter has two exits for what is one simple reduction, and its description recounts iterator steps instead of the contract. Please simplify these methods so that the name is stated once and the logic reads directly. Results, exceptions and accepted field names must stay as they are.

The generic accessors, mdfGetValue and mdfSetValue, both do the same small job: if the field name is "refTarget", go to the typed method of this class, otherwise hand the call to the superclass. Each compares against its own string literal. The two literals have to agree, because a value written under a name should be readable under that same name, but nothing in the code ties them together. A typo in one of them would compile and simply send that direction to the superclass.

The shape of the two branches makes this harder to see than it should be. The if has its brace on the next line, the closing brace is followed by a line holding only whitespace, and then an else without braces stands alone. At a glance the else looks like a leftover. The comment inside both branches, "custom generated union", tells a reader nothing about why the name is handled here.

getRefTarget has a related kind of noise. It checks hasNext, returns null early if there is nothing, takes the first element, checks hasNext again and finally returns the element. That is really one idea: the first target or null, with a complaint if a second one exists. The Javadoc narrates the iterator calls for targets A and B rather than saying what a caller receives.

I put the field name into a private constant, REF_TARGET_FIELD, and let both accessors compare against it. It keeps the value "refTarget", so every caller passing that string still reaches the same branch. I considered a small predicate method wrapping the whole comparison, but the comparison is a single equals call and a constant already removes the part that can drift. Keeping it private also avoids offering other classes a new name to depend on.

Both accessors become an ordinary braced if/else. I prefer that to an early return in the setter, since the two methods are mirror images and should read the same way. The order of the comparison matters too: the constant stays on the left of equals, so a null field name still compares as false and goes to the superclass, as it does with the literal today, without this class raising a NullPointerException of its own.

For getRefTarget I take the element with a conditional expression, iter.hasNext() ? iter.next() : null, and let the existing check for a second element follow. With no targets, the present lines return null at the first check. The new lines set refTarget to null, ask hasNext once more, get false, skip the exception call and return null. The only difference is one extra hasNext call on an exhausted iterator, which by the Iterator contract just answers false again.

With targets A and B, both forms take A, find that hasNext is true and pass this together with the whole refTargets collection to throwMultipleVariantObjectsException. Going by its name, that method probably never returns normally. I don't want to lean on that, so I leave the call a plain statement followed by the return: if it ever did come back, A would still be the result, exactly as now. With A alone, the second check is false and A is returned.

The obvious shorter version would be size() > 1 and isEmpty() on the collection. I decide against it because the comment beside the check states that only a second element is looked for, so that the cost stays at two iterator steps at most. Asking for the size could make a computed collection walk all its elements, and I can't rule that out from here. Keeping the iterator keeps that comment true. I also rename the local mFirstChild to refTarget, because it holds the referenced target and is the single value the method returns; nothing outside the method can depend on it.

In mdfSetValue the remark about ClassCastException currently sits above the if, next to a clause about other names going to super. I move the cast remark to the cast itself and drop the rest, since the else branch says it already. Passing a String as the value under "refTarget" still fails at the cast, and passing null still gets through the cast and on to setRefTarget. The getter's Javadoc becomes a description of the contract, with a @return that mentions null.

A test should pin down the behaviour rather than the layout. For getRefTarget that means zero, one and two targets, with the two-target case checking that the exception method receives the full collection. For the accessors it means "refTarget" reaching the typed methods in both directions, an unrelated name and a null name reaching the superclass, and a value of the wrong type producing ClassCastException. All of these should hold equally before and after, which is the point of keeping this a pure simplification.

@@ -16,6 +16,12 @@
 
 public class VMDiagnosticServiceInstanceARRef extends MDiagnosticServiceInstanceARRefImpl{
 
+    /**
+     * Generic field name of the reference target. mdfGetValue and mdfSetValue must both use it, so
+     * that a target is read under the same name it is written under.
+     */
+    private static final String REF_TARGET_FIELD = "refTarget";
+
    public VMDiagnosticServiceInstanceARRef(MDFOutermostPackageImpl r){
   super(r);
     }
@@ -31,25 +37,24 @@
     public void businesshookMDFSetAdditionalData(Object o) {}
 
     /**
-     * With targets A and B, A is taken first, the second hasNext is true, and both go to the
-     * multiple-variant exception method; with none, null comes back.
+     * Reduces the referenced targets to a single object. If there is more than one, all of them
+     * are handed to the root package's multiple-variant exception method.
+     *
+     * @return the referenced {@link MIDiagnosticServiceInstance}, or {@code null} if there is none
      */
     public MIDiagnosticServiceInstance getRefTarget()
     {
         Collection<MIDiagnosticServiceInstance> refTargets = getRefTargets();
         Iterator<MIDiagnosticServiceInstance> iter = refTargets.iterator();
 
-        if (!iter.hasNext()) {
-            return null;
-        }
-
-        MIDiagnosticServiceInstance mFirstChild = iter.next();
+        // Stays null without a target; the check below then finds no second element either.
+        MIDiagnosticServiceInstance refTarget = iter.hasNext() ? iter.next() : null;
         // Only a second element is looked for, so the check costs two iterator steps at most.
         if (iter.hasNext()) {
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
         }
 
-        return mFirstChild;
+        return refTarget;
     }
 
     /**
@@ -65,29 +70,20 @@
 
     @Override
     public Object mdfGetValue(String fieldName) {
-        
-        if ("refTarget".equals(fieldName)) 
-        { 
-            //custom generated union 
-            return this.getRefTarget();
+        if (REF_TARGET_FIELD.equals(fieldName)) {
+            return getRefTarget();
+        } else {
+            return super.mdfGetValue(fieldName);
         }
-        
-        else
-            return super.mdfGetValue(fieldName);
     }
 
     @Override
-    public void mdfSetValue(String fieldName, Object value) {   
-        
-        // Non-matching values fail the cast with ClassCastException; other field names go to
-        // super.mdfSetValue.
-        if ("refTarget".equals(fieldName))
-        { 
-            //custom generated union 
-            this.setRefTarget((MIDiagnosticServiceInstance)value); 
+    public void mdfSetValue(String fieldName, Object value) {
+        if (REF_TARGET_FIELD.equals(fieldName)) {
+            // Non-matching values fail this cast with ClassCastException.
+            setRefTarget((MIDiagnosticServiceInstance)value);
+        } else {
+            super.mdfSetValue(fieldName, value);
         }
-        
-        else
-            super.mdfSetValue(fieldName, value);
     }
 }
